Gallery rows give no sign when an item cannot be shown. If a video's thumbnail cannot be produced, its row is simply blank. If an item has a type other than image or video, its row keeps whatever picture the recycled row showed before, so the user sees the wrong media. Both cases should show a clear "unavailable" placeholder instead.

In `onBindViewHolder` a type 2 item gets its thumbnail from `ThumbnailUtils.createVideoThumbnail(item.path, MICRO_KIND)`, and the result is wrapped in a `BitmapDrawable` with no check. The existing comment already says the call may return null for an unreadable file. In that case the drawable has no bitmap, and the video view is made visible with an empty background. A type 1 item goes to Glide. Any other type value falls through both branches. The comment says so directly: such a holder keeps what it showed before. Because RecyclerView reuses holders, that row can show a different item's image or thumbnail. Both failures are silent, and the second one is misleading.

I want one placeholder routine that both cases use. It hides the image view, sets a platform error icon (`android.R.drawable.ic_menu_report_image`) as the video view's background, and makes the video view visible. Using the video view keeps the placeholder in the same place and size as a video thumbnail. A platform resource means I don't assume a drawable exists in the app's own resources. I also thought about hiding both views for unknown types. That would leave an empty cell with no explanation, so a visible marker is better. I leave type 1 failures to Glide as they are, because choosing error options there depends on the exact Glide API version in use.

For type 2 I check `thumb` for null before building the drawable, call the placeholder routine, and return early. The normal path stays as it is: the same drawable, the video view visible, and the image view gone. For unknown types I add a final `else` that calls the same routine. The two comments that describe the old behaviour become false, so I rewrite both. One is the comment on falling through with other type values, and the other is the comment on null thumbnails.

For edge cases: a type 1 request may still be in flight on the image view when a holder is rebound to a failing item. The image view is set to GONE, so a late result stays hidden. The next successful type 1 bind makes it visible again and starts a new load, which replaces the old one. The placeholder also sets every visibility and background it depends on, so it never relies on the holder's earlier state. A test should bind a type 3 item onto a holder that last showed an image and assert that the image view is GONE and the video view is VISIBLE with a non-null background. It should also check that a type 2 item with an unreadable path gets the same result.

As an example, take an item with type 3 bound to a holder whose previous item was a type 1 image. Today the image view stays VISIBLE with the old picture, and the video view stays GONE. After the change, the image view is GONE and the video view is VISIBLE showing the report icon. For a type 2 item whose file cannot be decoded, `thumb` is null. Today the video view is visible and blank. After the change it shows the same icon.

@@ -62,11 +62,16 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         GalleryViewHolder holder = (GalleryViewHolder) viewHolder;
         final MediaItem item = items.get(position);
-        // Other type values bind nothing, so a recycled holder keeps whatever it showed before.
+        // Other type values show the unavailable placeholder, so a recycled holder never keeps
+        // whatever it showed before.
         if (item.type == 2) {
             // MICRO_KIND asks for a small thumbnail. createVideoThumbnail may return null for an
-            // unreadable file, leaving a drawable with no bitmap.
+            // unreadable file; such items show the unavailable placeholder instead.
             @SuppressWarnings("deprecation") Bitmap thumb = ThumbnailUtils.createVideoThumbnail(item.path, MediaStore.Images.Thumbnails.MICRO_KIND);
+            if (thumb == null) {
+                showUnavailable(holder);
+                return;
+            }
             Drawable drawable = new BitmapDrawable(thumb);
             holder.videoView.setBackground(drawable);
             holder.videoView.setVisibility(View.VISIBLE);
@@ -75,8 +80,18 @@
             holder.videoView.setVisibility(View.GONE);
             holder.imageView.setVisibility(View.VISIBLE);
             Glide.with(context).load(item.path).into(holder.imageView);
+        } else {
+            showUnavailable(holder);
         }
 
+    }
+
+    // Shows an error icon in place of media that cannot be displayed. It sets every visibility and
+    // the background itself, so nothing from a previously bound item remains on screen.
+    private void showUnavailable(GalleryViewHolder holder) {
+        holder.imageView.setVisibility(View.GONE);
+        holder.videoView.setBackgroundResource(android.R.drawable.ic_menu_report_image);
+        holder.videoView.setVisibility(View.VISIBLE);
     }
 
 
